The accumulation fund entry decides inside its click handler which states ("30" and "20") block a request, and it only ever knows the state it was created with. The screen cannot ask whether the entry is currently inactive, so it cannot show that. It also cannot tell the presenter about a new state after the web view returns. Until the screen is rebuilt, clicks keep following the old state. The screen should be able to query the locked status and update the state in place.

Today the presenter creates a CreditAccumulationVM in its constructor and stores the state string passed in. After that, nothing outside the click handler works with the state. onAccumulationFundClick compares viewModel.getState() against the literals "30" and "20" and returns early for either. For every other state it sends accFundRequest, caches the returned URL and opens the web view route for a result with REQ_ACCUMULATION_FUND. The rule for which states block the click lives only inside that handler. The only way to change the state is to build a new presenter, which is what the activity does when it binds one with its state.

That causes two gaps for the screen. It has no way to ask whether a click would do anything, so it cannot grey out or otherwise mark an entry that is locked. And once the web view route comes back with a result, the activity probably knows the new state, but it has nothing to hand that state to. The presenter keeps the old value, so a second click can start another request even when the new state should block it.

I will move the set of blocking states into one private constant array next to the view model field. I will add a public isAccumulationFundLocked() that checks the current viewModel.getState() against that array. The click handler will then call this method instead of repeating the literals. That way the screen and the handler cannot disagree about what "locked" means. I will also add updateState(String), which writes the new value through viewModel.setState. Later clicks and later calls to isAccumulationFundLocked() will then follow it without the presenter being recreated.

I considered having the presenter switch its own state inside the result path, but it does not know which state the web view leads to. The activity receives the result, so it should pass the state in. I also considered making the locked states a constructor argument. That would widen the constructor the activity already uses for a rule that is fixed in the code, so the constant stays private. The existing constructor, the public viewModel field and onAccumulationFundClick keep their signatures, so the activity and the binder compile unchanged.

On behaviour: with state "20", the current code returns right away from the click. With the new code it also returns, and isAccumulationFundLocked() reports true. With state "10", both versions send the request. If the activity then calls updateState("30"), the next click returns without a request, where today it would request again. A null state compares as not locked, because "30".equals(null) is false. That matches the present equals calls, which are written on the literal side for the same reason. The Javadoc on the click handler still holds, because the same two states end it.

A test should cover these cases. Both "30" and "20" give locked true and send no request. Any other value, including null, gives false. After updateState, both the query and the click follow the new value. If the view model notifies its bindings in setState, which it probably does as a data binding model, a binding on the state will also refresh when updateState is called.

@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 public class CreditAccumulationPresenter {
+    /** States for which a click on the accumulation fund entry sends no request. */
+    private static final String[] LOCKED_STATES = {"30", "20"};
+
     public CreditAccumulationVM viewModel;
 
     public CreditAccumulationPresenter(String state) {
@@ -28,12 +31,34 @@
     }
 
     /**
+     * Replaces the state kept in the view model, for example after the web view route returns
+     * with a result, so later clicks follow the new state without recreating the presenter.
+     */
+    public void updateState(String state) {
+        viewModel.setState(state);
+    }
+
+    /**
+     * Tells whether the current state ends a click on the accumulation fund entry without a
+     * request, so the screen can show the entry as inactive.
+     */
+    public boolean isAccumulationFundLocked() {
+        String state = viewModel.getState();
+        for (String locked : LOCKED_STATES) {
+            if (locked.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * States "30" and "20" end the click with no request. Otherwise the fetched URL is cached
      * under "url", and the route is built with the localized title and empty strings for both url
      * and postData, so the route itself never carries the fetched address.
      */
     public void onAccumulationFundClick(final View view) {
-        if ("30".equals(viewModel.getState()) || "20".equals(viewModel.getState())) {
+        if (isAccumulationFundLocked()) {
             return;
         }
         Call<HttpResult<CreditUrlRec>> call = ApiClient.create(MineService.class).accFundRequest();
